Every matrix config builder allocates maps for extra properties even when there are none, and seeding from an existing config throws the first one away unused. Configs without extra properties should build without that garbage, because builders run for every price, while results stay the same.

Each Builder starts with additionalProperties set to mutableMapOf(), so a fresh map exists before anyone calls anything. When from() runs, it overwrites that field with toMutableMap() on the config's properties, so the initial map is garbage at once. The copy is also a new map even if the source has no entries. The cause is the field's type: it is declared as MutableMap, although both from() and the additionalProperties setter replace the whole map and never write into it.

I make the field a read-only Map that starts as emptyMap(), and take both copies with toMap(). The standard library returns the shared empty map for no entries, a small single-entry map for one, and an ordinary insertion-ordered copy for more. Holding a reference to the source map would be cheaper still, but a change to it after from() or the setter would then leak into the builder. The copy has to stay where it is.

Take a config with no extra properties passed to from(). Today that creates two empty maps, one at construction and one in the copy; afterwards it creates neither, and the builder still holds no entries. With a single property region = "eu", today there is the discarded empty map plus a full mutable copy; afterwards there is only a single-entry map holding the same pair. Larger maps keep their entries and order and save just the initial allocation. The saving per builder is modest, but it costs callers nothing.

The unit amounts still go through NewFloatingMatrixWithDisplayNamePriceFromUnitAmounts; dropping that copy would depend on what it guarantees, which needs separate checking. The build step probably only reads the properties, and the read-only type makes the compiler reject any write. The comment on from() names toMutableMap, so it has to change too. A test should pin the snapshot: pass a mutable map with one entry to the setter, change it afterwards, and expect the built config to keep the original entry. The same check belongs on from(), along with an empty map replacing earlier properties.

@@ -46,24 +46,31 @@
         class Builder internal constructor() {
 
             private var unitAmounts: List<UnitAmount>? = null
-            private var additionalProperties: MutableMap<String, Any?> = mutableMapOf()
+            // Only ever replaced as a whole, never written into, so the shared empty map is a safe
+            // start and builders without extra properties allocate no map.
+            private var additionalProperties: Map<String, Any?> = emptyMap()
 
             /**
              * This replaces both builder fields and discards anything set earlier; the extra
-             * properties are copied with toMutableMap, so the source config stays unchanged.
+             * properties are copied with toMap, which allocates nothing when there are none, so
+             * later changes to the source config's properties do not reach this builder.
              */
             fun from(matrixWithDisplayNameConfig: MatrixWithDisplayNameConfig) = apply {
                 unitAmounts =
                     matrixWithDisplayNameConfig.unitAmounts?.let(NewFloatingMatrixWithDisplayNamePriceFromUnitAmounts)
-                additionalProperties = matrixWithDisplayNameConfig.additionalProperties.toMutableMap()
+                additionalProperties = matrixWithDisplayNameConfig.additionalProperties.toMap()
             }
 
             fun unitAmounts(unitAmounts: List<UnitAmount>) = apply {
                 this.unitAmounts = NewFloatingMatrixWithDisplayNamePriceUnitAmountsCopy(unitAmounts)
             }
 
+            /**
+             * The map is copied here, so later changes to the caller's map do not reach this
+             * builder.
+             */
             fun additionalProperties(additionalProperties: Map<String, Any?>) = apply {
-                this.additionalProperties = additionalProperties.toMutableMap()
+                this.additionalProperties = additionalProperties.toMap()
             }
 
             /**
